The profile screen prints the user's full mobile number in plain sight, so anyone glancing at the phone can read it. The number should be shown partly hidden, keeping the first three and last four digits, with the middle replaced by asterisks.

When the presenter delivers profile data, loadData puts data.getName() into mTvUserName and data.getMobile() straight into mTvMobile. The comment there notes that mTvMobile is the R.id.mEt_company view and that it shows the mobile number. Nothing between the bean and the TextView changes the value, so an 11-digit number such as 13812345678 appears exactly as 13812345678 on a screen the user may open in public.

The masking belongs in this activity, at the point where the number is displayed, and not in the bean or the presenter. The full number is probably still needed elsewhere, for example for login or for the password screen. Masking only the text handed to setText keeps the data itself untouched. I add a small private helper next to changeHead and call it from loadData. I do not use string concatenation with a fixed "****" because that would make short numbers longer and could hide nothing. Instead I copy the number into a StringBuilder and replace each character from index 3 up to, but not including, the last four with '*'. The length then never changes.

For edge cases, a null mobile goes back as null. setText receives the same value as today, so a missing number still shows as empty. A number of seven characters or fewer has no characters between index 3 and length minus 4, so the loop never runs and the value shows unchanged. With 13812345678 the display becomes 138****5678. An 8-character value like 12345678 becomes 123*5678. The name, the avatar loading and the dismissProgress call after the null check stay as they are. I also update the loadData comment, which would otherwise claim the view shows the plain mobile number.

A test through the existing activity setup should check three things. It should confirm that loadData with an 11-digit mobile sets mTvMobile to the masked form. It should confirm that a short value passes through unchanged. It should also confirm that a null mobile does not throw.

@@ -185,8 +185,9 @@
     // A null data leaves the fields unchanged but still dismisses progress.
     if (data != null) {
       mTvUserName.setText(data.getName());
-      // mTvMobile is the R.id.mEt_company view; it shows the mobile number.
-      mTvMobile.setText(data.getMobile());
+      // mTvMobile is the R.id.mEt_company view; it shows the mobile number with its middle digits
+      // hidden.
+      mTvMobile.setText(maskMobile(data.getMobile()));
       GlideUtil.loadCircleImage(mIvUserLogo.getContext(), data.getAvatar(),R.mipmap.ic_avatar_default,R.mipmap.ic_avatar_default, mIvUserLogo);
     }
     dismissProgress();
@@ -202,4 +203,19 @@
     }
   }
 
+  /**
+   * Keeps the first three and last four characters and replaces the ones in between with '*', so
+   * the length stays the same. Values of seven characters or fewer, and null, come back unchanged.
+   */
+  private String maskMobile(String mobile) {
+    if (mobile == null) {
+      return null;
+    }
+    StringBuilder masked = new StringBuilder(mobile);
+    for (int i = 3; i < mobile.length() - 4; i++) {
+      masked.setCharAt(i, '*');
+    }
+    return masked.toString();
+  }
+
 }
